Adverts carry a start time, an end time and a sort position, but the advert class only stores them. Every screen that wants the adverts running now, in the right order, has to work that out itself. Let callers ask an advert whether it is scheduled at a given time, and get from a list the scheduled ones, lowest sort first. The start counts as scheduled and the end does not; a zero start or end leaves that side open. Equal sorts keep their order, and the list passed in stays as it is. Existing accessors behave as before.

The advert class holds starttime, endtime and sort as plain values. The accessors around them only read and assign, and the header comment says as much. The comments on the two times say start and end and nothing more: not whether the end moment itself still counts, and not what a zero means. So the data for a schedule is there, but the rule for reading it is not, and neither is the order that sort implies.

That matters because the beans come in as a batch. The home screen parses a JSON array into a list of AdvertingBean, and the screens then read the link type, title, picture and url from each one. Any screen that wants to honour the schedule has to compare two longs and sort the list on its own. Two screens doing that separately can easily disagree on the last moment of a campaign or on an advert with no end.

The rule depends only on fields of this class, so I want it here. One question is about a single advert: is it scheduled at this time. The other is about a list: which of these are scheduled, and in what order. I make the first an instance method, isScheduledAt, and build the second, a static scheduledAt, on top of it, so the window is defined in exactly one place.

For the bounds I take the start as included and the end as excluded. That way two adverts that share a position back to back, one ending at 2000 and the next starting at 2000, never both count at 2000, and there is no gap between them either. If the end were included, both would be scheduled for that one moment.

Zero needs a decision. The fields are primitives, so a time that never arrives is 0, just as the comment on sort already explains for the ints. Reading an endtime of 0 literally would make every advert without an end expired at any real time, which is plainly not useful. I therefore treat 0 as open on either side. For the start this rarely changes anything, because real times are positive, but spelling it out keeps the two sides symmetrical and easy to document.

The time comes in as a parameter instead of being read from the clock. Nothing in the fields says whether the server sends seconds or milliseconds, and quietly comparing one with the other would give wrong answers. With a parameter, the caller supplies the moment in the same unit as the fields, and can pass server time if the device clock is not to be trusted. It also makes the behaviour easy to test.

Take three adverts in this order: A with starttime 1000, endtime 2000 and sort 3; B with 1500, 0 and 1; C with 0, 0 and 1. Today the class can only hand back those numbers, and the list stays A, B, C whatever the time. With the new methods, asking at 1600 gives B, C, A: all three are scheduled, B and C tie on sort and keep their order, and A follows. Asking at 1200 gives C, A, since B has not started. Asking at 2000 gives B, C, because A stops exactly there.

For ordering I use Collections.sort with a small comparator, lowest sort first, which is probably what a sort position means here. The sort is stable, and that is important: when the server never fills in sort, every value is 0 and the adverts stay in the order they arrived. An advert with sort 0 among others with positive values comes first. I cannot push unset ones to the end, because the bean cannot tell an unset sort from an explicit zero, so I note the effect in the comment on the field.

I considered making the class Comparable on sort. That would declare a natural order in which two quite different adverts compare as equal, which misbehaves in sorted sets and maps. Keeping the comparator inside the one method that needs it avoids that promise. I compare with less-than instead of subtracting, so extreme values cannot overflow, and I write an anonymous class to suit the older Java level this Android code probably targets.

There is also the available field next to endtime. Its comment says it tells whether the advert is enabled, but not which value means enabled. I leave it out of the schedule instead of guessing, since a wrong guess would empty the result. The comment on isScheduledAt says so, so a caller who cares keeps checking it separately.

Compatibility looks safe. No instance field is added, so the serialized data is the same and serialVersionUID stays. The JSON library probably looks for setters and for getters without arguments; isScheduledAt takes one and scheduledAt is static, so neither should be mistaken for a property. The existing accessors keep their bodies, and the picked adverts go into a new list, so a caller that still holds the parsed one sees no change in it. The header comment needs a sentence about the new ability, and the comments on the two times should state the bounds.

A test should pin the edges: one below the start, exactly the start, one below the end, exactly the end. It should check a zero start and a zero end separately, and both together. A nonzero endtime earlier than a nonzero starttime should never be scheduled, which follows from the two comparisons. For the list, it should check the order with distinct sorts, ties keeping their order, an empty result when nothing is running, and that the list passed in has the same content and order afterwards.

@@ -3,10 +3,17 @@
  * value object whose getters and setters only read and assign. The two classes are not related by
  * inheritance, so an instance of one cannot be passed where the other is expected, and data moves
  * between them only by copying each field.
+ *
+ * Beyond the plain fields, this class knows how to read its own schedule: it can tell whether an
+ * advert is scheduled at a given time, and pick the scheduled ones from a list in sort order.
  */
 package com.talvero.meco.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AdvertingBean implements Serializable {
 
@@ -19,6 +26,10 @@
 	private int arrangeType;// 排课类型
 	private int available; // 是否启用
 	private String code;// 编码
+	/**
+	 * First moment at which the advert is no longer scheduled, in the same unit as starttime. 0
+	 * means that it has no end.
+	 */
 	private long endtime;// 结束时间
 	private int isDirect;// 是否直接调链接进单品页
 	private int linkType;// 链接类型：分类、单品、品牌、其他
@@ -27,9 +38,14 @@
 	private int postionId; // 广告位ID
 	/**
 	 * Defaults to 0 when never set, as every int field here does, so an unset value cannot be told
-	 * apart from an explicit zero.
+	 * apart from an explicit zero. Lower values come first in scheduledAt, so an unset one is
+	 * placed ahead of every positive one.
 	 */
 	private int sort;// 排序顺序
+	/**
+	 * First moment at which the advert is scheduled. 0 means that it has no start, so it counts as
+	 * started at any time.
+	 */
 	private long starttime;// 开始时间
 	private String title;// 广告标题
 	private String url;// 链接地址
@@ -64,6 +80,19 @@
 	public void setStarttime(long starttime) {
 		this.starttime = starttime;
 	}
+	/**
+	 * Tells whether the given time lies in the schedule of this advert. The start is included and
+	 * the end is not, so of two adverts that follow each other directly only one is scheduled at
+	 * the moment of change. Only the two times are looked at; available is left to the caller.
+	 *
+	 * @param time the moment to check, in the unit that starttime and endtime use
+	 */
+	public boolean isScheduledAt(long time) {
+		if (starttime != 0 && time < starttime) {
+			return false;
+		}
+		return endtime == 0 || time < endtime;
+	}
 	public String getLinkTypeId() {
 		return linkTypeId;
 	}
@@ -156,4 +185,32 @@
 	public void setSortParam(String sortParam) {
 		this.sortParam = sortParam;
 	}
+
+	/**
+	 * Picks the adverts that are scheduled at the given time and puts them in order, lowest sort
+	 * first. Adverts with equal sort keep the order they have in the given list, so adverts whose
+	 * sort was never set stay in the order in which they arrived.
+	 *
+	 * @param adverts the adverts to pick from; the list itself is not changed
+	 * @param time the moment to check, in the unit that starttime and endtime use
+	 * @return a new list, empty when no advert is scheduled at that time
+	 */
+	public static List<AdvertingBean> scheduledAt(List<AdvertingBean> adverts, long time) {
+		List<AdvertingBean> scheduled = new ArrayList<AdvertingBean>();
+		for (AdvertingBean advert : adverts) {
+			if (advert.isScheduledAt(time)) {
+				scheduled.add(advert);
+			}
+		}
+		Collections.sort(scheduled, new Comparator<AdvertingBean>() {
+			@Override
+			public int compare(AdvertingBean first, AdvertingBean second) {
+				if (first.sort == second.sort) {
+					return 0;
+				}
+				return first.sort < second.sort ? -1 : 1;
+			}
+		});
+		return scheduled;
+	}
 }
